The injector can be built with any index and any component, and a wrong pairing such as index 8 with a ViewModelMapModule only shows up later. It then fails as a ClassCastException, the first time a fragment is injected. Callers that pick the index at runtime need a way to build an injector from a component and an index that rejects a mismatch at creation, with a readable message. They also need to be able to ask which component type an index expects.

Today the primary constructor stores the index and the component as given, and its own doc says it does not check that they fit. The only place the pairing is checked is the cast at the top of each injectMembers branch. Index 8 casts to FragmentInjectorFactory and every other index, the default included, casts to ViewModelMapModule. A bad pairing therefore survives construction and surfaces only when a() runs, possibly far from the code that chose the index. The failure is a bare ClassCastException that says nothing about which index was requested.

The marker constructors avoid the problem because their parameter types fix both the component type and the index. A caller that already holds an index as an int, though, has only two options. It can use the unchecked primary constructor. Or it can repeat a switch that picks the right overload with casts, which is what the provider does today. I want a checked alternative for the first option. Changing the primary constructor itself to validate would alter what an existing public entry point does and would contradict its documented behaviour. So I leave it alone and add a static factory that validates and then delegates to it. Next to the factory I add a small static query that answers whether an index needs a FragmentInjectorFactory. Callers can then decide which component to hand over, and the factory's check and its message share one definition of the rule.

The rule must mirror injectMembers exactly. Only index 8 takes the FragmentInjectorFactory path. Every other int, including 27, negatives and anything past 27, reaches a branch that casts to ViewModelMapModule. So the query is simply index == 8, and the check uses instanceof against the matching type. A null component fails both instanceof tests and is rejected too, and the message reports "null" instead of calling getClass on it. Nothing else in the class changes. The marker constructors, the primary constructor and all three switches behave as before, so the existing caller code compiles and builds the same injectors. The class header comment says a mismatch throws ClassCastException in injectMembers. I extend it to say that creating the injector through the checked path catches the mismatch earlier.

A test should pin down four pairings. A FragmentInjectorFactory with index 8 yields an injector whose index is 8. A ViewModelMapModule with 0 and with 27 succeeds. A ViewModelMapModule with 8 throws IllegalArgumentException, and so does a FragmentInjectorFactory with 3, each message naming the index and the expected type. The query should return true for 8 only, and false for values such as 7, 9, 27 and -1.

As an example, take a ViewModelMapModule with index 8. Through the primary constructor the injector is created fine, and the first a() call throws ClassCastException inside case 8. Through the new factory, creation itself throws IllegalArgumentException with "Index 8 needs a FragmentInjectorFactory but got" followed by the module's class name. A ViewModelMapModule with index 27 gives the same injector either way, and injection goes through the default branch.

@@ -6,7 +6,8 @@
  * injectMembers, and only injectMembers branches on the index in a way that changes the result.
  * Index 8 reads from a FragmentInjectorFactory, while every other index casts the component to
  * ViewModelMapModule. The component's runtime type must therefore match the index, or the cast in
- * injectMembers throws ClassCastException.
+ * injectMembers throws ClassCastException. checked(component, index) verifies that pairing when
+ * the injector is created and throws IllegalArgumentException instead.
  */
 package app.presentation.injection;
 
@@ -33,6 +34,35 @@
   public UpsellLineSelectionInjector(fj.b_2 component, int index) {
     this.index = index;
     this.component = component;
+  }
+
+  /**
+   * Creates an injector for the given index after checking that the component has the runtime
+   * type injectMembers casts it to: FragmentInjectorFactory for index 8 and ViewModelMapModule for
+   * every other index. A mismatch, or a null component, throws IllegalArgumentException here
+   * instead of a ClassCastException at the first injection.
+   */
+  public static UpsellLineSelectionInjector checked(fj.b_2 component, int index) {
+    boolean needsFactory = requiresFragmentInjectorFactory(index);
+    boolean matches =
+        needsFactory
+            ? component instanceof FragmentInjectorFactory
+            : component instanceof ViewModelMapModule;
+    if (!matches) {
+      throw new IllegalArgumentException(
+          "Index " + index + " needs a "
+              + (needsFactory ? "FragmentInjectorFactory" : "ViewModelMapModule")
+              + " but got " + (component == null ? "null" : component.getClass().getName()));
+    }
+    return new UpsellLineSelectionInjector(component, index);
+  }
+
+  /**
+   * Whether injectMembers casts the component to FragmentInjectorFactory for this index; true only
+   * for 8, every other value takes the ViewModelMapModule path.
+   */
+  public static boolean requiresFragmentInjectorFactory(int index) {
+    return index == 8;
   }
 
   /**
